The "my live lessons" screen always opens on its first tab, the attention list. A caller that wants to send the user straight to the live-lesson list has no way to ask for it. The user has to land on the wrong tab and swipe across.

Callers should be able to name the tab to show first when they open the screen for a user. The existing way of opening it, with only a user id, must keep opening on the first tab. An unknown or missing tab should also fall back to the first tab instead of failing. Once the user has switched tabs, a recreated screen should keep their choice.

Today startSelf puts only the user id into the intent. When that id is non-zero, onCreate builds a pager with one MineLiveLessionFragment per entry in titles: TAG_ATTENTION first, then TAG_LIVE_LESSION. It hands the titles to the adapter and ties the TabLayout to the pager with setupWithViewPager. Nothing ever moves the pager off position 0, so the screen always opens on the attention tab. Nothing in the intent can express another choice, so a caller that wants the live-lesson list cannot get it.

The titles array already does double duty as tab labels and as the tags the fragments key on. That makes the tag the natural way for a caller to name a tab. A position index would tie callers to the array order. A new enum would duplicate what the two TAG_ constants already say. So I give startSelf an overload taking an extra String, the tag of the tab to open first, and store it under a second intent extra key beside UID. The two-argument startSelf keeps its signature and simply delegates with null. Its known caller, MineFragment, still passes getActivity() and a user id and gets exactly the same screen.

I only put the new extra into the intent when the tag is non-null. On the reading side, getStringExtra then returns null for old-style starts. Both paths run through one lookup helper, indexOfTab. It scans titles for an equal string and returns its position. It returns 0 when the tag is null or matches nothing. An unknown tag falling back to the first tab matches what the screen does today, rather than throwing or showing an empty pager. The lookup lives in a static helper instead of inline in onCreate, so the fallback rule sits in one named place with its own comment.

Selecting the tab happens after setupWithViewPager. The TabLayout then follows the pager's current item through its page-change listener, so the strip highlights the right tab. VLViewPager is handed to TabLayout.setupWithViewPager, so it is probably a ViewPager subclass, and setCurrentItem with smoothScroll false is available. Passing false avoids a visible slide from the first tab on open. I only call it when the index is above 0. Position 0 is where the pager already sits, so the default path stays as it is now.

Recreation is the main edge case. If the activity is rebuilt after a rotation, the intent still carries the requested tab. Applying it again could pull the user back from a tab they moved to. The ViewPager probably restores its own position from saved state once its adapter is attached. So I guard the selection with savedInstanceState == null and honour the request only on a fresh start. The setOffscreenPageLimit call stays before setAdapter, and the limit is still fragments.size(). Both fragments stay alive, so jumping to position 1 on start loads that fragment just as a swipe would.

Take startSelf(context, 42) as an example. Today the intent holds UID 42 and the pager stays at 0, showing TAG_ATTENTION. With the new lines the INITIAL_TAB extra is absent and getStringExtra yields null. indexOfTab returns 0, the branch is skipped, and the result is the same attention tab. With startSelf(context, 42, MineLiveLessionFragment.TAG_LIVE_LESSION), indexOfTab finds the tag at position 1, and the pager is set to item 1 before the user sees anything. A tag like "other" finds no match, returns 0, and again leaves the first tab showing.

A user id of 0 still skips the whole tab block, so a requested tab is ignored there. That is correct because no tabs exist in that case. The comment above that branch stays true as written. Some comments do become incomplete. The header says the screen just holds one fragment per tab. The note on titles says each title is the label and the fragment tag. Both get a sentence saying the title is also what a caller names to pick the opening tab. The new key and the overload each get a comment stating the fallback rule.

The UID key and its value are untouched, so anything relying on that extra keeps working. The new key is a plain string extra read only by this activity, so no stored format or server contract is involved.

A test should pin down the following. Opening with only a user id lands on position 0. Opening with TAG_LIVE_LESSION lands on position 1, and the tab strip's selected tab matches it. An unknown tag lands on position 0. A recreated activity keeps whatever page the user switched to, instead of jumping back to the requested one. The existing tests that open the screen for a user through the login helper should pass unchanged, since they never name a tab.

@@ -1,6 +1,7 @@
 /*
  * Sets up a titled screen with a back button. When it is started with a non-zero user id, it also
- * adds a tab strip over a pager that holds one MineLiveLessionFragment per tab.
+ * adds a tab strip over a pager that holds one MineLiveLessionFragment per tab. The caller may name
+ * the tab to open first; otherwise, or when the name matches no tab, the first tab is shown.
  */
 package com.i90s.app.frogs.mine.livelession;
 
@@ -27,10 +28,29 @@
      */
     private static final String UID = "UID";
 
+    /**
+     * Intent extra key under which startSelf stores the tag of the tab to open first. When it is
+     * missing or names no tab, the first tab is shown.
+     */
+    private static final String INITIAL_TAB = "INITIAL_TAB";
+
     public static void startSelf(Context context, long uid)
+    {
+        startSelf(context, uid, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose tag is initialTab, either MineLiveLessionFragment.TAG_ATTENTION
+     * or MineLiveLessionFragment.TAG_LIVE_LESSION. A null or unknown tag opens the first tab.
+     */
+    public static void startSelf(Context context, long uid, String initialTab)
     {
         Intent intent = new Intent(context, MineLiveLessionActivity.class);
         intent.putExtra(UID, uid);
+        if (initialTab != null)
+        {
+            intent.putExtra(INITIAL_TAB, initialTab);
+        }
         context.startActivity(intent);
     }
 
@@ -54,7 +74,7 @@
             I90PagerAdapter pagerAdapter = new I90PagerAdapter(getSupportFragmentManager());
 
             // Each title is both the tab label and the tag handed to its fragment, which decides
-            // what that fragment loads.
+            // what that fragment loads. It is also the tag a caller names to pick the opening tab.
             String titles[] =
                     {
                             MineLiveLessionFragment.TAG_ATTENTION,
@@ -77,7 +97,38 @@
             // Called after setAdapter so the tabs are built from the adapter just attached.
             tabLayout.setupWithViewPager(viewPager);
 
+            // Only honour the requested tab on a fresh start; after a recreation the pager restores
+            // whichever tab the user had moved to.
+            if (savedInstanceState == null)
+            {
+                int initialIndex = indexOfTab(titles, getIntent().getStringExtra(INITIAL_TAB));
+                if (initialIndex > 0)
+                {
+                    viewPager.setCurrentItem(initialIndex, false);
+                }
+            }
+
         }
     }
 
+    /**
+     * Returns the position of tag in titles, or 0 when tag is null or names no tab, so that an
+     * unknown tag falls back to the first tab.
+     */
+    private static int indexOfTab(String[] titles, String tag)
+    {
+        if (tag == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++)
+        {
+            if (tag.equals(titles[i]))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
